Binding the task sheet's content accepts a layout that lacks one of the expected views. The binding is still created, with null in a place that is declared non-null. The failure comes only later, when some screen code touches that view, far from the cause and with nothing to say which id is absent.

We want an incomplete layout to be rejected at the moment of binding, with a NullPointerException whose message names the missing id. Complete layouts must bind exactly as today, and a view of the wrong class must still fail with ClassCastException.

The `bind` method casts the root to `NestedScrollView` and passes twelve `findViewById` results straight into the private constructor. `findViewById` returns null when nothing under the root carries the id, and the comment above the lookups admits what follows: a missing id yields null, which is stored as is. So the method returns a binding that looks healthy but is not.

That contradicts what the class promises. The constructor parameters are marked `@NonNull`, so code that reads the binding has no reason to check for null, and static analysis will tell people that such a check is pointless. The annotation does nothing at runtime, though, so `bind` is the one place where the promise can be made true. It sees the layout once and knows every id it depends on.

Take a layout where `textViewTaskProgressMessage` was renamed or dropped from one variant. Under the present lines `bind` gets null for that argument, builds the object and returns normally. The first caller to set text on that view then gets a NullPointerException at its own line, and if the progress message is only filled in for some tasks, which is probably the case, the fault can stay hidden for a while. Under the new lines the same layout fails inside `bind` with the message "Task content layout has no view with id textViewTaskProgressMessage", which points directly at the thing to repair.

I want the check in one small generic helper that does the lookup, tests the result and returns it. Writing twelve locals with twelve null tests inside `bind` would work too, but it repeats the same three lines and invites one being forgotten when a view is added. Checking in the constructor is the other obvious spot, but by then only the values are left: it has neither the ids nor a clean way to name them, so the message would need hand-typed strings that can drift from the resources. In the helper the id is at hand, and `getResourceEntryName` turns it into the name used in the layout.

For the exception type I stay with NullPointerException. A missing view already ends in one today, only later and elsewhere, so anything that deals with that failure sees the same type. An IllegalStateException would read slightly better but would introduce a new kind of failure for no practical gain. What a caller does notice is the timing: a screen that happened never to touch the absent view opens today and will now fail as it binds. That is the purpose of the change, but any alternative version of this layout still has to be checked for all twelve ids before this ships.

The wrong-class case needs care, because a generic helper can easily disturb it. Inside the helper the type variable is erased to `View`, so assigning the lookup result there performs no narrower cast. The cast to `FrameLayout`, `TaskStatusSuccessView` and so on happens where the helper's result is passed to the constructor, that is, still within `bind`. If a plain `TextView` sits under `textViewStatusBadgeTask`, the helper finds a non-null view, returns it, and `bind` throws ClassCastException just as it does now. I document both exceptions on the method, since they describe two different mistakes in a layout.

The root itself is unaffected. It is still cast before any lookup, so a root of another class fails first and in the same way. A null root passes the cast and then fails with a NullPointerException on the first `findViewById`, as before, only one call deeper. That matters a little because `BdayFragmentTaskBinding` passes the result of its own lookup of `R.id.content` to this method. I leave that case alone, as it is about the outer layout and not about the children this class looks up.

When several views are absent, only the first is reported. Arguments are evaluated left to right, so a layout without both `imageViewTask` and `buttonTaskToBeCompleted` names `imageViewTask`, and the button shows up on the next run. Collecting every missing id would need all results held before construction, which is more machinery than a developer-time mistake deserves. Duplicate ids are also unchanged: one match is used, and the comment keeps saying so.

The order of the lookups must stay the order of the constructor parameters, because several of them share the `TextView` type and a swap would compile. I therefore put one lookup on each line, which makes the sequence easy to compare with the signature. The comments that describe the old null behaviour change along with the code, and the constructor's comment now states that `bind` has already ruled out null children.

A test should inflate the complete layout and check that each field holds the view with its own id, which also guards the argument order. A second should remove one child from the inflated tree, call `bind`, and expect a NullPointerException whose message contains that id's entry name. A third should place a plain `TextView` under `textViewStatusBadgeTask` and expect ClassCastException, so that the helper never swallows or converts that failure.

@@ -3,7 +3,8 @@
  * several texts, a repeat counter, the rewards and a button. bind casts the root and looks up
  * twelve children by id, then the private constructor stores them in final fields; getRoot returns
  * the root. Three fields use project view classes: RepeatCountView, TaskStatusSuccessView and
- * RewardsView. The views under those ids in the layout must be of those classes.
+ * RewardsView. The views under those ids in the layout must be of those classes. All twelve
+ * children are required: bind rejects a layout that lacks one and names the missing id.
  */
 package ru.belmevo.bday.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -63,7 +65,8 @@
 
     /**
      * The parameters follow the field order, and bind must pass them in that order. Seven share
-     * the TextView type, so a swap among them compiles but binds the wrong views.
+     * the TextView type, so a swap among them compiles but binds the wrong views. No child is null
+     * here, since bind has already rejected a layout that lacks one.
      */
     private BdayLayoutTaskContentBinding(@NonNull NestedScrollView rootView,
             @NonNull FrameLayout constraintLayoutImageViewAndStatusTask, @NonNull ImageView imageViewTask,
@@ -93,18 +96,43 @@
         return rootView;
     }
 
+    /**
+     * Binds an inflated task content layout.
+     *
+     * @throws NullPointerException if a required child is absent; the message names its id
+     * @throws ClassCastException if the root or a child is not of the class its field declares
+     */
     @NonNull
     public static BdayLayoutTaskContentBinding bind(@NonNull View rootView) {
         // Each lookup searches the whole tree under the root, so every id should be unique in the
-        // layout; with duplicates, only one match is used. A missing id yields null, which is
-        // stored as is.
+        // layout; with duplicates, only one match is used. The lookups run in the order of the
+        // constructor parameters, and the first missing id ends the binding.
         return new BdayLayoutTaskContentBinding((NestedScrollView) rootView,
-                rootView.findViewById(R.id.constraintLayoutImageViewAndStatusTask),
-                rootView.findViewById(R.id.imageViewTask), rootView.findViewById(R.id.textViewStatusBadgeTask),
-                rootView.findViewById(R.id.textViewTaskDateTimeStart), rootView.findViewById(R.id.textViewTaskTitle),
-                rootView.findViewById(R.id.textViewTaskMessage), rootView.findViewById(R.id.textViewTaskProgressTitle),
-                rootView.findViewById(R.id.textViewTaskProgressMessage), rootView.findViewById(R.id.repeatCountViewTask),
-                rootView.findViewById(R.id.textViewTaskRewardsTitle), rootView.findViewById(R.id.rewardsViewTask),
-                rootView.findViewById(R.id.buttonTaskToBeCompleted));
+                findRequiredView(rootView, R.id.constraintLayoutImageViewAndStatusTask),
+                findRequiredView(rootView, R.id.imageViewTask),
+                findRequiredView(rootView, R.id.textViewStatusBadgeTask),
+                findRequiredView(rootView, R.id.textViewTaskDateTimeStart),
+                findRequiredView(rootView, R.id.textViewTaskTitle),
+                findRequiredView(rootView, R.id.textViewTaskMessage),
+                findRequiredView(rootView, R.id.textViewTaskProgressTitle),
+                findRequiredView(rootView, R.id.textViewTaskProgressMessage),
+                findRequiredView(rootView, R.id.repeatCountViewTask),
+                findRequiredView(rootView, R.id.textViewTaskRewardsTitle),
+                findRequiredView(rootView, R.id.rewardsViewTask),
+                findRequiredView(rootView, R.id.buttonTaskToBeCompleted));
+    }
+
+    /**
+     * Looks up a child that the layout must contain. The cast to the field's class happens in bind,
+     * where the result is passed on, not here.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Task content layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
